The guide pager cannot change its content once it is built. The entries are fixed at construction and nothing replaces them. Even if a caller changes the list and calls notifyDataSetChanged, the adapter reports every attached page as unchanged, so those pages keep showing the old icon and text. We want to be able to swap in a new set of guide entries at runtime. Pages whose entry is still the same should stay where they are, and the others should be rebuilt from the new data. Existing page layouts should be reused rather than inflated again.

Today the adapter takes the list of GuideDataBean entries in its constructor and keeps that reference in mGuideData. It has no way to replace it. instantiateItem builds or recycles a ConstraintLayout, and initView binds it once to the entry at its position. After that nothing ever rebinds an attached page. The only place a page's content is written is initView, and initView only runs when the pager asks for a new item.

The cause of the gap is that getItemPosition is not overridden. The PagerAdapter default reports every item as unchanged. Suppose the welcome screen, which builds the adapter from its own mDataList, changes that list and calls notifyDataSetChanged. The pager would ask each attached page for its position, get "unchanged" back, and leave it alone. Take data A, B, C with pages 0 and 1 attached. If B becomes D, page 1 keeps showing B's image and title until it scrolls far enough away to be destroyed and rebuilt. A shorter list is worse. With only A left, page 1 stays attached for a position that no longer exists.

So I want a public way to replace the data, plus an accurate getItemPosition. The public part is a small setter. It swaps mGuideData for the new list, which may be null just as the constructor allows, and calls notifyDataSetChanged. The constructor stays exactly as it is and still keeps the caller's list by reference, so the activity's construction and its getCount calls behave as before.

To answer getItemPosition, a page has to know what it is showing. The ItemViewHolder already lives in each layout's tag, so it is the natural place to remember that. I give it the position it was last bound to, starting at -1, and the GuideDataBean it was bound to. initView fills both in every time it binds, whether the layout is freshly inflated or recycled. getItemPosition reads the holder from the view's tag and looks up the entry now at that position. It returns the same position if that entry is the very object the page was bound to. Otherwise it returns POSITION_NONE. An unexpected object or a tag that is not a holder also gets POSITION_NONE, which is the safe answer because it only forces a rebuild.

I compare by identity and not by field equality on purpose. Equality would need something from GuideDataBean that I would rather not depend on. Identity also has the right meaning here: a new bean object means the caller built new content for that slot. It also handles a caller that mutates its list in place and passes the same list back. The comparison is per position against the remembered bean, so it does not matter whether the list object itself changed.

Another option would be to return POSITION_NONE every time. That is simpler, but every data change would tear down every attached page, including ones whose content is identical. A third option is to rebind pages directly inside getItemPosition. That puts side effects in a method the pager treats as a query, so I am not taking that route. With the identity check, unchanged pages stay put, and only stale pages go through destroyItem and instantiateItem. That is exactly the path the recycling already serves.

That brings me to the recycle queue. Each POSITION_NONE page is passed to destroyItem, which parks it behind a weak reference. The pager then probably populates the missing slots right away through instantiateItem, which should pick those layouts up again. The current consumer only looks at viewList.get(0). If that reference has been cleared, it inflates a new layout and drops just that one entry, even when live layouts sit right behind it. After a data swap parks several layouts at once, that wastes reusable views. I am rewriting the consumer as a loop. It pops entries from the front until it finds one whose referent is still alive, and falls back to inflating only when the queue runs out. A null reference is skipped the same way. destroyItem never adds one, but the old code would have left such an entry stuck at the front forever.

Here are the two examples under the new code. Start with A, B, C and pages 0 and 1 attached, and call the setter with A, D, C. Page 0's holder remembers A, and position 0 still holds A, so it keeps position 0. Page 1 remembers B but now finds D, so it gets POSITION_NONE. destroyItem parks its layout, instantiateItem for position 1 takes that same layout from the queue, and initView rebinds it to D and records D. Now call the setter with just A. Page 1 looks up position 1, finds nothing, and is removed. Passing null gives a count of 0, and every attached page is removed.

The lookup used by getItemPosition has to be bounds-safe, because a remembered position can lie past the end of a shorter list. I am adding a small private helper that returns null for a null list or a position outside it. initView does not use that helper. It keeps its current contract: it still calls get on the list directly when the list is non-null, so an out-of-range position passed to initView would still throw as it does now. The pager should never ask for one anyway. When the list is null, initView records a null bean and leaves the views untouched, as it does today.

There is one subtle case with a recycled layout. Its holder still carries the position and bean from its previous page. That is harmless because initView overwrites both before the page is returned, and parked layouts are never asked for their position. A page whose bean was null at binding can never match, so it is always rebuilt once data arrives. That is what we want.

Several comments become false and need fixing. The file header says a cleared reference leads straight to a fresh inflation and does not mention runtime data replacement. The viewList comment says a reclaimed layout is simply replaced by a new one. The comment inside instantiateItem describes the old single-entry removal. I am rewriting all three to describe the skip-until-alive behaviour and the setter. I am also adding a short comment on mGuideData saying the constructor keeps the caller's list and the setter swaps it.

A test should pin down four things. After instantiating positions 0 and 1 and replacing the data with the same bean at 0 and a new one at 1, getItemPosition returns 0 for the first page and POSITION_NONE for the second. After shrinking the data, the page beyond the new end gets POSITION_NONE. After parking two layouts and clearing the first reference, the next instantiateItem reuses the second layout instead of inflating, and both entries have left the queue. And getCount still follows the current list, including 0 after the setter is given null.

@@ -3,8 +3,11 @@
  * page is a ConstraintLayout inflated from guide_view, and a view holder stored as the layout's
  * tag caches its icon, title and content views. When destroyItem detaches a page, the adapter
  * parks that layout behind a weak reference. The next instantiateItem call takes the oldest parked
- * layout and rebinds it to the new position. If nothing is parked, or the garbage collector has
- * already cleared the reference, it inflates a fresh layout instead.
+ * layout that the garbage collector has not cleared yet, dropping cleared references on the way,
+ * and rebinds it to the new position; only when no live layout is parked does it inflate a fresh
+ * one. The holder also remembers which entry its page shows. setGuideData replaces the entries at
+ * runtime: attached pages whose entry is unchanged keep their place, the others are parked and
+ * rebuilt for the new data.
  */
 package com.huawei.genexcloud.speedtest.guide.adapter;
 
@@ -32,10 +35,15 @@
     private final Context mContext;
     /**
      * Queue of detached page layouts waiting for reuse: destroyItem appends and instantiateItem
-     * consumes from index 0. The references are weak, so a parked layout that the collector
-     * reclaims is simply replaced by a newly inflated one.
+     * consumes from index 0. The references are weak: references the collector has cleared are
+     * skipped in favour of the next parked layout, and a new layout is inflated only when none is
+     * left.
      */
     private final List<WeakReference<ConstraintLayout>> viewList;
+    /**
+     * Entries shown by the pager. The constructor keeps the caller's list as is; setGuideData swaps
+     * in another list and refreshes the attached pages.
+     */
     private List<GuideDataBean> mGuideData;
     private ViewPager pager;
     /**
@@ -48,6 +56,28 @@
         mContext = context;
         mGuideData = guideData;
         viewList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the guide entries and refreshes the pager. Attached pages whose entry is still the
+     * same object at the same position keep their place; every other page is detached, parked for
+     * reuse and rebuilt for the new data. A null list leaves the pager without pages.
+     *
+     * @param guideData the new entries, or null
+     */
+    public void setGuideData(List<GuideDataBean> guideData) {
+        mGuideData = guideData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the data is null or position lies outside it.
+     */
+    private GuideDataBean entryAt(int position) {
+        if (mGuideData == null || position < 0 || position >= mGuideData.size()) {
+            return null;
+        }
+        return mGuideData.get(position);
     }
 
     @Override
@@ -64,6 +94,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked while the pager reacts to notifyDataSetChanged. A page keeps its place when the
+        // entry it was bound to still sits at the same position; otherwise the pager detaches it
+        // through destroyItem and builds a fresh page for that slot.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return POSITION_NONE;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        GuideDataBean current = entryAt(holder.boundPosition);
+        if (current == null || current != holder.boundData) {
+            return POSITION_NONE;
+        }
+        return holder.boundPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The first container is cached as the ViewPager, and every later page is added to it; the
         // cast requires that container to be a ViewPager.
@@ -71,18 +121,17 @@
             pager = (ViewPager) container;
         }
 
-        if (viewList.size() > 0) {
-            if (viewList.get(0) != null) {
-                // A reference that is present but already cleared returns null from get(), which
-                // makes initView inflate a new layout; the stale entry is still removed.
-                mView = initView(viewList.get(0).get(), position);
-                viewList.remove(0);
-            } else {
-                mView = initView(null, position);
+        ConstraintLayout recycled = null;
+        // Take the oldest parked layout that is still alive. References the collector has already
+        // cleared are dropped on the way, so a burst of pages parked after setGuideData does not
+        // leave stale entries in front of usable ones. initView inflates only if none is left.
+        while (recycled == null && !viewList.isEmpty()) {
+            WeakReference<ConstraintLayout> reference = viewList.remove(0);
+            if (reference != null) {
+                recycled = reference.get();
             }
-        } else {
-            mView = initView(null, position);
         }
+        mView = initView(recycled, position);
         pager.addView(mView);
         return mView;
     }
@@ -116,10 +165,14 @@
             holder = (ItemViewHolder) layout.getTag();
         }
 
-        if (mGuideData != null) {
-            holder.iconView.setImageDrawable(mGuideData.get(currentItem).getGuideImage());
-            holder.titleView.setText(mGuideData.get(currentItem).getGuideTitle());
-            holder.contentView.setText(mGuideData.get(currentItem).getGuideContent());
+        GuideDataBean item = (mGuideData != null) ? mGuideData.get(currentItem) : null;
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        holder.boundPosition = currentItem;
+        holder.boundData = item;
+        if (item != null) {
+            holder.iconView.setImageDrawable(item.getGuideImage());
+            holder.titleView.setText(item.getGuideTitle());
+            holder.contentView.setText(item.getGuideContent());
         }
 
         return layout;
@@ -131,6 +184,9 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView contentView;
-
+        /** Position this page was last bound to, or -1 before the first binding. */
+        private int boundPosition = -1;
+        /** Entry this page was last bound to; compared by identity in getItemPosition. */
+        private GuideDataBean boundData;
     }
 }
